The activation screen repeats the same small chunks of code in several places. The two-line "lock or unlock the progress bar and button" step appears in four handlers. The null-checked dismissal of the SMS waiting dialog is copied three times. The "auth" and "verifyPhone" request bodies are built by two near-identical blocks. The wrong-code toast text is written out twice in the auth callback. Any tweak to one of these has to be repeated everywhere, and the copies can drift apart. Please consolidate them. Requests, messages and screen behaviour must stay exactly as they are today.

This screen has three small jobs. It shows an SMS waiting dialog. It locks the UI while a request is in flight. It builds the JSON bodies for the "auth" and "verifyPhone" posts. Each job is written inline wherever it is needed, so the same few lines turn up again and again.

The clearest case is the UI lock. `onClick` calls `getProgressView().setVisibility(View.VISIBLE)` and then `getFurtherView().setEnabled(false)`. The reverse pair, INVISIBLE and enabled true, appears in three places: the start of `responceAvailable`, the start of `responceCanceled`, and the start of the auth callback's `responceAvailable`. These are the two states of one thing, so they belong in one method that takes a boolean. The method sets visibility to VISIBLE or INVISIBLE and sets enabled to the opposite of the flag. The class header says that while a request is in flight the progress bar shows and the button is disabled. That promise then lives in a single place instead of depending on four hand-written pairs staying in sync.

The waiting dialog is the second case. The check `if (m_progress != null) { m_progress.dismiss(); }` appears in the handler callback, in the three-second delayed runnable inside `startWaiting`, and in `onPause`. I give it one private method and call it from all three. Dismissing an already dismissed dialog is what the current code already risks, because the timer and `onPause` can both fire. Sharing the method does not change that, and its comment says the repeated calls are expected. The handler's comment is still true: a null `obj` leaves the field untouched and only dismisses the dialog.

The request bodies are the largest duplication. The key-less branch of `onClick` builds a JSONObject with "number", "code" and "user_type" = "org". `verifyPhone` builds the same object with "key" put first, then the same three fields. Each has its own try/catch that prints a JSONException. One builder method takes the key, phone and code, puts "key" only when the key is non-null, and returns the object. `onClick` then posts `makeRequest(null, phone, code)` to "auth". `verifyPhone` shrinks to looking up the provider and posting `makeRequest(key, phone, code)` to "verifyPhone". The "data required" comment moves into the builder, and the key line notes that the field is omitted when no key exists. The "Both requests identify the user type as org" comment moves with the `user_type` line, where it is now literally true because both requests come from that one line.

I check for null explicitly instead of passing null straight to `put`. How org.json treats a null value is something a reader would have to look up, and the explicit test makes the auth case obvious. The field order is also kept: "key", when present, is put before the others, exactly as `verifyPhone` does today. That way even an order-sensitive consumer of the serialized body sees no difference. This protocol goes to a server, so the body must not change.

For a concrete example, suppose the stored phone is "7123", the entered code is "12-34", and the stored key is empty. Today the hyphen is stripped and the "auth" body holds number "7123", code "1234" and user_type "org", with no key. With the builder, `makeRequest(null, "7123", "1234")` yields the same three fields and skips the key. Now suppose the key is "abc". Today `verifyPhone` sends key "abc", number "7123", code "1234", user_type "org". The builder puts the same four fields in the same order.

The auth callback shows "Не правильный номер телефона или код" in two branches: when the reply is null, and when `getString("key")` throws. I move that toast into a small private method on the activity. The anonymous class calls it directly, since it is an inner class of the activity. The text and `Toast.LENGTH_LONG` stay the same. The toast context was `activity`, which is the same object as `this` in the outer method. The `activity` local is still needed, because the callback's `responceCanceled` delegates to `activity.responceCanceled()`, so it stays.

I considered a larger restructuring, such as turning the auth callback into a named inner class, or merging both callbacks into the activity's own `responceAvailable` with a flag for which request is pending. Both would touch control flow, and the first reply path depends on which interface instance receives it: `verifyPhone` deliberately posts with `ActivationActivity.this` so the reply lands in the outer method. Rearranging that is riskier than the duplication justifies. Small private helpers remove the copies without moving any decision.

There is one behavioural quirk I am deliberately not touching. In the auth path, the callback unlocks the UI and then calls `verifyPhone`. `verifyPhone` does not lock it again, so the second request runs with the button enabled. Relocking there would be a behaviour change and belongs in its own task. The refactor keeps the exact sequence: the callback calls the unlock helper first, then possibly `verifyPhone`, which posts without touching the UI.

The builder is static and marked `@NonNull`, since it always returns a fresh object even if a `put` throws. Before, an exception left a partly filled object that was posted anyway, and that is still what happens. No new imports are needed: `NonNull`, `JSONObject`, `JSONException`, `View` and `Toast` are all imported already. No public names change. `ActivationInviteActivity` still starts this activity by class with an Intent, and nothing it relies on is renamed.

For tests, the builder is the easiest part to pin down. With a null key the body has exactly "number", "code" and "user_type" = "org" and no "key". With a non-null key, "key" is present alongside the same three fields. The UI helper should leave the progress view VISIBLE and the button disabled for true, and INVISIBLE and enabled for false. An instrumented test could also check that a failed "verifyPhone" reply still clears the code field and re-enables the button.

After this, every piece of the screen's behaviour is expressed once. The UI lock, the dialog dismissal, the shared request body and the auth error toast each live in a single place. The sequence of network calls, the JSON sent and the texts shown all stay the same.

@@ -91,9 +91,7 @@
                 if (code != null) {
                     m_codeEdit.setText(code);
                 }
-                if (m_progress != null) {
-                    m_progress.dismiss();
-                }
+                dismissSmsWaiting();
                 return true;
             }
         });
@@ -113,11 +111,16 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (m_progress != null) {
-                    m_progress.dismiss();
-                }
+                dismissSmsWaiting();
             }
         }, 3000);
+    }
+
+    private void dismissSmsWaiting() {
+        // Safe to call more than once: the timer, a received code and onPause all end up here.
+        if (m_progress != null) {
+            m_progress.dismiss();
+        }
     }
 
     @Override
@@ -138,9 +141,7 @@
         super.onPause();
         // Dismissing here keeps the dialog from outliving the activity's window when the activity
         // leaves the foreground.
-        if (m_progress != null) {
-            m_progress.dismiss();
-        }
+        dismissSmsWaiting();
     }
 
     @NonNull
@@ -157,6 +158,15 @@
         View result = findViewById(R.id.id_owner_further);
         Assert.assertNotNull(result);
         return result;
+    }
+
+    /**
+     * Shows the progress bar and locks the button while a request is in flight, or reverses both
+     * once a reply or cancellation arrives.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        getProgressView().setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        getFurtherView().setEnabled(!waiting);
     }
 
     @Override
@@ -177,8 +187,7 @@
     public void responceAvailable(JSONObject resJsonObj, String error) {
 
         // Reply to "verifyPhone"; the UI is unlocked first so it is usable whatever the outcome.
-        getProgressView().setVisibility(View.INVISIBLE);
-        getFurtherView().setEnabled(true);
+        setWaitingForReply(false);
 
         try {
             // Success needs a "status" field equal to exactly "ok"; a null reply, a missing status
@@ -210,17 +219,19 @@
 
     @Override
     public void responceCanceled() {
-        getProgressView().setVisibility(View.INVISIBLE);
-        getFurtherView().setEnabled(true);
+        setWaitingForReply(false);
         Toast.makeText(this, "Вероятно отсутствует интернет соединение, проверьте " +
                 "соединение и попробуйте еще раз.", Toast.LENGTH_LONG).show();
     }
 
+    private void showAuthFailed() {
+        Toast.makeText(this, "Не правильный номер телефона или код", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View button) {
 
-        getProgressView().setVisibility(View.VISIBLE);
-        getFurtherView().setEnabled(false);
+        setWaitingForReply(true);
 
         CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
         // Hyphens are stripped, so "12-34" is sent as "1234".
@@ -233,8 +244,7 @@
         ResponceAvailableInterface ra = new ResponceAvailableInterface() {
             @Override
             public void responceAvailable(JSONObject resJsonObj, String error) {
-                getProgressView().setVisibility(View.INVISIBLE);
-                getFurtherView().setEnabled(true);
+                setWaitingForReply(false);
                 try {
                     if (resJsonObj != null) {
                         // A reply that is not null but has no "key" throws here, and the user is
@@ -247,13 +257,11 @@
                         // one sent.
                         verifyPhone(prov.getCustomerKey(), prov.getCustomerPhone(), code);
                     } else {
-                        Toast.makeText(activity, "Не правильный номер телефона или код",
-                                Toast.LENGTH_LONG).show();
+                        showAuthFailed();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(activity, "Не правильный номер телефона или код",
-                            Toast.LENGTH_LONG).show();
+                    showAuthFailed();
                 }
             }
 
@@ -266,17 +274,8 @@
 
         // An empty stored key means the customer has no key yet, so one is requested first.
         if (key.isEmpty()) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("number", phone);
-                o.put("code", code);
-                // Both requests identify the user type as "org".
-                o.put("user_type", "org");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            prov.PostAsyncJSON(ra, "auth", o);
+            // No key exists yet, so the "auth" request is sent without one.
+            prov.PostAsyncJSON(ra, "auth", makeRequest(null, phone, code));
 
         } else {
 
@@ -285,21 +284,33 @@
     }
 
     private void verifyPhone(String key, String phone, String code) {
+        CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
+        // The reply goes to this activity's responceAvailable, not to the auth callback.
+        prov.PostAsyncJSON(ActivationActivity.this, "verifyPhone",
+                makeRequest(key, phone, code));
+    }
+
+    /**
+     * Builds the body shared by the "auth" and "verifyPhone" requests.
+     */
+    @NonNull
+    private static JSONObject makeRequest(String key, String phone, String code) {
         // data required
-        // key - A user identifier.
+        // key - A user identifier, left out when null (the "auth" request has none yet).
         // number - A phone number a new user authenticating with.
         // code - A code a new user entered.
         JSONObject o = new JSONObject();
         try {
-            o.put("key", key);
+            if (key != null) {
+                o.put("key", key);
+            }
             o.put("number", phone);
             o.put("code", code);
+            // Both requests identify the user type as "org".
             o.put("user_type", "org");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
-        // The reply goes to this activity's responceAvailable, not to the auth callback.
-        prov.PostAsyncJSON(ActivationActivity.this, "verifyPhone", o);
+        return o;
     }
 }
